The background payment login returns the first saved token that has not expired yet, in whatever order the token store hands them back. That means a caller can get a token that expires seconds later, even when a longer-living one is stored or the user has just typed a password that could fetch a fresh one. The login should prefer the saved token that stays valid the longest. When even that token is about to run out and usable credentials are at hand, it should renew through the password login. It should not fail while a still-valid token exists.

Right now `call` fetches every saved token for the encoded login and the payment client id. It takes the current time once and walks the collection with an iterator, stopping at the first token whose copied `expiresAt` is strictly after that moment. That token's access token goes straight into an account bundle. Only when no token passes that test does it try the password login, and only if `isValidUserInput()` holds. Otherwise it builds the 600 error bundle.

This causes two problems. First, the comment in the loop admits that when several tokens are still valid, iteration order picks the winner. Nothing in the loop prefers a token that lives longer, so a nearly dead token can shadow a fresh one. Second, validity is checked against the exact current instant. A token that expires in one second is treated like a token that expires in a day. The caller then does its payment work with a token that probably expires under its feet. The password path, which could produce a fresh token, is never taken in that case, even when the user has entered working credentials.

I want a clear order of preference. The best saved token is the one with the latest expiry among those still valid. If it outlives a short safety margin past now, it is returned at once, as today. If it is valid but inside the margin, and the credentials are valid user input, the password login runs to renew it. A successful login is saved under the encoded login and returned, exactly as the current success branch does. If the password login fails, the still-valid saved token is returned instead of the password error, because a working token is more useful to the caller than an error. If there is no usable input, the soon-expiring token is returned, which matches today's behaviour for that case. Only when no valid token exists at all do the password error bundle or the 600 bundle appear.

For the selection I move the loop into a small private static helper that returns the latest-expiring valid token or null. It keeps the existing test, `AuthUtils.copyDate(expiringToken.expiresAt).after(now)`, so a token expiring exactly at the captured moment still counts as expired. Among valid tokens it replaces the current pick only when the new expiry is strictly after the one held so far. Ties therefore still go to the earlier token in iteration order, and that rule is worth stating in the helper's comment. The result of `copyDate` is used as a `Date` both for the validity test and for comparing two tokens. That is how it is used today via `after`, so it is probably a `Date`. Keeping every comparison on `after` also means I introduce no other date comparison API.

The margin becomes a private constant of one minute. I considered passing a margin in through the config. However, `AmConfig` is built elsewhere and nothing in this class shows a setting for it. A fixed constant keeps the change local and is easy to tune later. The freshness check builds a second `Date` from the same captured `date` plus the margin. Every comparison in one call therefore still refers to the same moment, and the existing comment about taking the time once stays true.

I also considered only sorting the tokens and keeping the old loop. That would fix the ordering problem but not the near-expiry one. It would also need a comparator over `expiresAt`, which is more code than a single pass that tracks the maximum. A single pass over the collection keeps the cost linear and leaves the collection returned by `flow.getTokens` untouched.

Here is an example. Say the store returns token A expiring 30 seconds from now, then token B expiring in two hours. Today A is returned because it comes first and is after now. With the change, the helper picks B, B is after now plus one minute, and B's access token is returned without any password call. Now take a second case where only A is stored and the credentials are valid input. Today A is returned. With the change, A is inside the margin, so `passwordCallback.loginWithPassword()` runs. On success the new details are saved and their access token is returned. On failure A's access token is returned rather than the password error bundle.

Callers will notice two things. First, a different token can come back when several are stored. Second, a password login can now happen while a valid but soon-expiring token exists. In that case, a successful login saves a new token, which earlier calls would not have done. The error codes and texts stay the same, and the 600 bundle still means no valid saved token and no usable input, so its comment holds. The bundle is still built through `FinishOnMatchListener.buildAccountBundle` with the encoded login and the current system account type. The `AccountManagerBase` caller wraps this callable in a `CallbackFuture` and only consumes the resulting bundle, so its construction call compiles and behaves the same. The header comment of the class has to be rewritten, because it describes returning any unexpired token at once.

Tests should cover these points. First, with two valid tokens in either order, the later-expiring one is returned. Second, a token expiring exactly at the captured time is ignored. Third, a token inside the margin with valid input triggers exactly one password login and one `saveToken` call. Fourth, the same setup with a failing password login returns the old token's access token rather than an error. Fifth, a token inside the margin without valid input is returned without any login attempt. Sixth, with only expired tokens and no valid input, the 600 bundle is produced.

One edge case is an empty collection, which makes the helper return null and leads to the same branches as today. Another is a token whose expiry equals now plus the margin. Since `after` is strict, it is treated as not fresh and goes through renewal when input allows. The tie rule and this boundary both follow from using strict `after` throughout, which keeps the behaviour consistent with the existing check.

@@ -1,9 +1,11 @@
 /*
- * Background login for payments. It first looks for a saved, unexpired payment token for the
- * encoded login and returns it at once if one is found. Otherwise, when the credentials are valid
- * user input, it logs in through the payment password source, saves the new token and returns it;
- * in every other case it returns an error bundle. Success bundles name the encoded login under the
- * current system account type.
+ * Background login for payments. It first picks the saved payment token for the encoded login that
+ * stays valid the longest and returns it at once if it outlives a short expiry margin. Otherwise,
+ * when the credentials are valid user input, it logs in through the payment password source, saves
+ * the new token and returns it, falling back to the still-valid saved token if that login fails;
+ * without usable input a still-valid saved token is returned as well. In every other case it
+ * returns an error bundle. Success bundles name the encoded login under the current system account
+ * type.
  */
 package com.yandex.auth.account;
 
@@ -32,6 +34,10 @@
     private AmConfig config;
     private Credentials credentials;
 
+    // Saved tokens expiring sooner than this are renewed through the password login when the
+    // credentials allow it, so the caller does not get a token that runs out right away.
+    private static final long EXPIRY_MARGIN_MS = 60L * 1000L;
+
     PaymentLoginCallable(final AmConfig amConfig, final Credentials credentials) {
         config = amConfig;
         this.credentials = credentials;
@@ -51,26 +57,15 @@
         final Collection<ExpiringToken> tokens = paymentCredentials.flow.getTokens(paymentCredentials.getEncodedLogin(), config.getPaymentClientId());
         // The current time is taken once, so every token is compared against the same moment.
         final Date date = new Date();
-        final Iterator<ExpiringToken> iterator = tokens.iterator();
-        String accessToken;
-        // first token that has not expired yet
-        while (true) {
-            if (!iterator.hasNext()) {
-                accessToken = null;
-                break;
-            }
-            final ExpiringToken expiringToken = iterator.next();
-            // A token expiring exactly now counts as expired because after is strict; when several
-            // are still valid, the collection's iteration order picks the winner.
-            if (AuthUtils.copyDate(expiringToken.expiresAt).after(date)) {
-                accessToken = expiringToken.accessToken;
-                break;
-            }
-        }
+        final ExpiringToken savedToken = findLatestToken(tokens, date);
+        final Date freshUntil = new Date(date.getTime() + EXPIRY_MARGIN_MS);
+        // A saved token only counts as fresh when it outlives the margin; a token that is still
+        // valid but about to expire is kept as a fallback.
+        final boolean savedTokenFresh = savedToken != null && AuthUtils.copyDate(savedToken.expiresAt).after(freshUntil);
         final String encodedLogin = paymentCredentials.getEncodedLogin();
         Bundle bundle;
-        if (accessToken != null) {
-            bundle = FinishOnMatchListener.buildAccountBundle(encodedLogin, currentAccountTypeInSystem, accessToken);
+        if (savedTokenFresh) {
+            bundle = FinishOnMatchListener.buildAccountBundle(encodedLogin, currentAccountTypeInSystem, savedToken.accessToken);
         }
         else if (paymentCredentials.credentials.isValidUserInput()) {
             final PasswordResult loginWithPassword = paymentCredentials.passwordCallback.loginWithPassword();
@@ -80,9 +75,19 @@
                 paymentCredentials.flow.saveToken(loginWithPassword.details, encodedLogin);
                 bundle = FinishOnMatchListener.buildAccountBundle(encodedLogin, currentAccountTypeInSystem, loginWithPassword.details.accessToken);
             }
+            else if (savedToken != null) {
+                // The renewal failed, but the saved token has not expired yet, so it is still
+                // better than an error.
+                bundle = FinishOnMatchListener.buildAccountBundle(encodedLogin, currentAccountTypeInSystem, savedToken.accessToken);
+            }
             else {
                 bundle = ReflectUtil.toPasswordErrorBundle(loginWithPassword);
             }
+        }
+        else if (savedToken != null) {
+            // Without usable input there is nothing to renew with, so the soon-expiring token is
+            // returned.
+            bundle = FinishOnMatchListener.buildAccountBundle(encodedLogin, currentAccountTypeInSystem, savedToken.accessToken);
         }
         else {
             // Code 600 with a fixed message reports that there is no saved token and no usable
@@ -91,4 +96,25 @@
         }
         return bundle;
     }
+
+    // Returns the saved token that stays valid the longest, or null when every token has expired.
+    // A token expiring exactly at now counts as expired because after is strict; among tokens with
+    // the same expiry the first in iteration order is kept.
+    private static ExpiringToken findLatestToken(final Collection<ExpiringToken> tokens, final Date now) {
+        ExpiringToken latest = null;
+        Date latestExpiry = null;
+        final Iterator<ExpiringToken> iterator = tokens.iterator();
+        while (iterator.hasNext()) {
+            final ExpiringToken expiringToken = iterator.next();
+            final Date expiresAt = AuthUtils.copyDate(expiringToken.expiresAt);
+            if (!expiresAt.after(now)) {
+                continue;
+            }
+            if (latest == null || expiresAt.after(latestExpiry)) {
+                latest = expiringToken;
+                latestExpiry = expiresAt;
+            }
+        }
+        return latest;
+    }
 }
